The UDP discovery tests only cover the simplest case: one device, one scan, one Wi-Fi setting. A scan with more than one device on the network is never exercised, so nobody checks that each reply carries its own serial, machine type and version. Nor is it checked that a later Wi-Fi setting replaces an earlier one on the barrier gate. When no reply arrives, the scan test also fails with a bare null dereference instead of saying what went wrong.

Cover these cases, and make a missing reply fail with a clear message.

The class sets up one device stand-in in `pointTheAppAtTheDevices`. It adds a single device, "BG001" with machine type 180 and version "1.0", and writes the stand-in's host and port into the app's settings so that the UDP server taken from `NetEntry` talks to it. The scan test does everything inline. It gets the server, queues every JSON reply into a `LinkedBlockingQueue`, starts the server, sends a `SiteConfigObj` with cmd 1, and then polls the queue for at most 5 seconds. The Wi-Fi test calls `startModifyBarriergateWifi("FMR1", "pw", ...)`, waits for the end callback, and reads what the device stored under "sid" and "pass".

Both tests work with exactly one device and one action each. A discovery scan exists to find every device that answers. With a single device, the test cannot tell a server that hands each reply on separately from one that keeps only the first reply or folds several together. The Wi-Fi path has the same gap. Only one setting is ever sent, so nothing shows that a second setting reaches the gate and overwrites the stored name and password, rather than being dropped because an earlier exchange already happened.

A smaller weakness sits in the scan test itself. The comment says `poll` returns null if no reply comes. The very next line calls `reply.getIntValue("cmd")`, so a silent stand-in or a server that never delivers gives a `NullPointerException` from the test body instead of an assertion that names the cause. For a test whose whole point is network delivery, "no reply within 5 s" is the most likely failure, and it deserves a readable message.

I want the scan setup to be reusable rather than copied. Starting the server, attaching the queue and sending cmd 1 become one private helper that returns the queue. Taking a reply becomes a second helper that polls with the same 5-second limit and fails through `assertNotNull` with a message when nothing arrives. The existing scan test then reads the same checks off `nextReply(scan())`. It still asserts cmd 2, "BG001", 180 and "1.0", so no check is loosened. Only the null case now fails with a clear assertion instead of a crash.

The new multi-device scan test adds "BG002" with machine type 181 and version "1.1" to the stand-in inside the test. Adding after construction is what the setup already does, so this is the established way to populate it. The port the settings point at does not change. The test then takes two replies. UDP replies from two devices may arrive in either order, so I key them by serial in a `HashMap` instead of asserting position. I check that each has cmd 2, that two distinct serials came back, and that each serial carries its own machine type and version.

An example shows the difference. Take a server bug where one report's fields leak into another. The old test, with one device, still sees "BG001"/180/"1.0" and passes. The new test expects 181 and "1.1" under "BG002" and fails. In a case where only one reply is ever delivered, the old test passes. The new test's second `nextReply` finds nothing within 5 seconds and fails with "no reply to the scan within 5 s". Under the old code, the same silence in the original test would have thrown a NullPointerException on `reply.getIntValue`.

For Wi-Fi, the new test sends "FMR1"/"pw", waits for the end callback, then sends "FMR2"/"pw2" and waits again. Each call gets its own `AtomicBoolean`, so the second wait cannot be satisfied by the first callback. It then reads BG001's settings and expects "FMR2" and "pw2". If the second exchange were skipped because the server believes the job is already done, the stored values would stay "FMR1"/"pw" and the assertions would say so. I keep the original single-setting test as it is, because it pins the basic path on its own.

Edge cases matter here. The `@After` method stops the server obtained from `NetEntry.getInstance(AppRun.app())` and closes the stand-in. `freshProcess` runs before each test, which probably gives every test a clean `NetEntry`. So the extra device added in one test, and the server started by the scan helper, do not leak into the others. I leave the 5-second limit exactly as it was and keep it in one place, the helper. I add the second device only in the test that needs it, so the Wi-Fi tests still run against the single gate the header describes. Because replies are keyed by serial, a duplicate reply from the same device would collapse to one entry. The size check on the map then catches that case too, instead of letting two "BG001" replies count as two devices.

The imports need `HashMap`, `Map` and `assertNotNull`. All three come from the standard library or JUnit, which the file already uses. The scan comments move into the helper, where the cmd 1 send now lives, and the test keeps the remark about what the reply is expected to carry. The header comment at the top of the file currently says there is one scan test and one other test. That becomes false, so I rewrite it to describe the scans with one and two devices and the single and repeated Wi-Fi settings.

Nothing outside the test class changes. The setting keys, the stand-in's host and the protocol values (cmd 1 out, cmd 2 back, "sn", "machineType", "version", "sid", "pass") are used exactly as before. The tests only exercise them more thoroughly.

@@ -2,8 +2,10 @@
  * Checks the app's UDP server, taken from NetEntry, against a UdpDeviceStandIn holding one device
  * with serial BG001, machine type 180 and version 1.0. Before each test the app's settings are
  * pointed at that object's host and port. After each test the UDP server is stopped and the
- * devices are closed. One test scans and reads the device's reply; the other sends a Wi-Fi name
- * and password and checks that the device stored them.
+ * devices are closed. Two tests scan and read the replies, one with that device alone and one with
+ * a second device (BG002, machine type 181, version 1.1) added; a missing reply fails with a
+ * message instead of a null dereference. Two tests send a Wi-Fi name and password and check that
+ * the device stored them, once on its own and once followed by a second setting that replaces it.
  */
 package com.cydador.api.nio;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import standin.device.UdpDeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 22: UDP discovery and the barrier gate's Wi-Fi setting through the app's UDP server
@@ -59,21 +64,33 @@
         devices.close();
     }
 
-    @Test
-    public void aScanFindsTheDeviceAndReadsWhatItReports() throws Exception {
+    /**
+     * Starts the app's UDP server with each JSON reply it hears queued for the test thread, and
+     * sends one scan (cmd 1).
+     */
+    private BlockingQueue<JSONObject> scan() throws Exception {
         UdpBroadCastServer server = NetEntry.getInstance(AppRun.app()).getUdpServer();
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
-        // Each JSON reply the server hears is queued for the test thread to take.
         server.setListener(replies::add);
         server.startServer();
         SiteConfigObj scan = new SiteConfigObj();
-        // cmd 1 is the scan. The expected reply carries cmd 2 with the device's serial, machine
-        // type and version.
         scan.setCmd(1);
         server.sendContainer(scan);
+        return replies;
+    }
 
-        // Waits at most 5 s; poll returns null if no reply comes.
+    /** Waits at most 5 s for the next reply and fails with a message if none comes. */
+    private static JSONObject nextReply(BlockingQueue<JSONObject> replies) throws InterruptedException {
         JSONObject reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply to the scan within 5 s", reply);
+        return reply;
+    }
+
+    @Test
+    public void aScanFindsTheDeviceAndReadsWhatItReports() throws Exception {
+        // The expected reply to the scan carries cmd 2 with the device's serial, machine type and
+        // version.
+        JSONObject reply = nextReply(scan());
         assertEquals(2, reply.getIntValue("cmd"));
         assertEquals("BG001", reply.getString("sn"));
         assertEquals(180, reply.getIntValue("machineType"));
@@ -92,4 +109,39 @@
         assertEquals("FMR1", settings.getString("sid"));
         assertEquals("pw", settings.getString("pass"));
     }
+
+    @Test
+    public void aScanFindsEveryDeviceWithItsOwnReport() throws Exception {
+        devices.addDevice("BG002", 181, "1.1");
+        BlockingQueue<JSONObject> replies = scan();
+
+        // The replies may come in either order, so they are keyed by serial.
+        Map<String, JSONObject> bySerial = new HashMap<String, JSONObject>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject reply = nextReply(replies);
+            assertEquals(2, reply.getIntValue("cmd"));
+            bySerial.put(reply.getString("sn"), reply);
+        }
+        assertEquals(2, bySerial.size());
+        assertEquals(180, bySerial.get("BG001").getIntValue("machineType"));
+        assertEquals("1.0", bySerial.get("BG001").getString("version"));
+        assertEquals(181, bySerial.get("BG002").getIntValue("machineType"));
+        assertEquals("1.1", bySerial.get("BG002").getString("version"));
+    }
+
+    @Test
+    public void aSecondWifiSettingReplacesTheFirst() {
+        // Each setting has its own flag, so the second wait cannot be ended by the first runnable.
+        AtomicBoolean firstEnded = new AtomicBoolean();
+        NetEntry.getInstance(AppRun.app()).startModifyBarriergateWifi("FMR1", "pw", () -> firstEnded.set(true));
+        AppRun.waitFor(firstEnded::get);
+
+        AtomicBoolean secondEnded = new AtomicBoolean();
+        NetEntry.getInstance(AppRun.app()).startModifyBarriergateWifi("FMR2", "pw2", () -> secondEnded.set(true));
+        AppRun.waitFor(secondEnded::get);
+
+        JSONObject settings = devices.getDevice("BG001").getSettings();
+        assertEquals("FMR2", settings.getString("sid"));
+        assertEquals("pw2", settings.getString("pass"));
+    }
 }
